The notification settings test walks through the before-reminder picker and the type picker with two nearly identical hand-written sequences, and the two have drifted apart. The before-reminder walk checks which picker was started and that it finished with RESULT_OK, while the type walk checks neither, so a wrong type picker or a cancelled result goes unnoticed at the point where it happens. The walk should be stated once, and both pickers should be held to the same checks. Every present check, the expected texts and the wait descriptions must stay as they are.

The test drives two pickers by hand. For each one it clicks a selector row, takes the intent from nextStartedActivityForResult, builds the picker from that intent, waits until the list has an adapter, clicks a position, and passes the result back through receiveResult. The steps are the same both times. Only the settings screen, the selector id, the picker class, the wait description and the position differ.

The copies are not equally strict. For notify_in_selector the test compares the class name in the started intent with NotifyBeforePickerActivity, and it asserts RESULT_OK before delivering the result. For type_selector it does neither. It builds NotifyTypeActivity from whatever intent arrived and forwards whatever result code the picker left. That is the real cost of the duplication: a reader assumes both walks verify the same things, and they do not.

Suppose type_selector started NotifyBeforePickerActivity by mistake. Under the present lines, toTypes would carry that component, yet buildActivity is called with NotifyTypeActivity::class.java anyway, so the walk continues with a picker that the screen never asked for. Nothing in the type block would object. Once the walk is shared, the class comparison runs first and fails, expecting the name of NotifyTypeActivity and finding the name of NotifyBeforePickerActivity.

The second example is a type picker that finishes with RESULT_CANCELED, which is 0, when position 1 is clicked. Today that 0 goes straight into receiveResult, and the trouble would probably surface only later, when waitUntil gives up on "the permission note". That points at the dialog rather than at the picker. With the shared walk, the assertion right after the click compares RESULT_OK, which is -1, with 0 and fails there. When the picker behaves, position 3 of the times and position 1 of the types go through the same calls in the same order as now.

I put the walk into one private function of the test class, pickFrom, which takes the five things that vary. It returns nothing, because the test never uses the picker after its result has been delivered. I considered keeping the two extra assertions in the test body and sharing only the mechanical steps. That would mean returning the picker and its intent and delivering the result separately, which brings back half of the repetition and leaves the type picker unchecked. SettingsScreens would be another possible home, but only this test needs the walk as far as I can tell, and a private function keeps the contract beside its two uses.

The function takes the screen and the picker class as plain Activity types, since it relies only on findViewById and on Robolectric's activity shadow. The permission check still needs supportFragmentManager on reopened, and reopened keeps its own type in the test body, so that line is unaffected. The wait description remains an argument, so a timeout still says "the times" or "the types" and the reader of a failure knows which list never got its adapter.

The other repetition is reading a row's text. Three assertions spell out the same findViewById, null assertion and toString chain, twice for notify_in_selected and once for type_selected. A small shownText function reduces each of them to the expected value, the screen and the id. The expected values do not move: beforeTimes[3] on the first screen, beforeTimes[3] on the reopened one, and "Notification" for the type. The null assertion stays inside the function, so a missing view still fails the test instead of comparing against null.

The stricter type walk is the one behavioural difference, and it rests on an assumption: NotifyTypeActivity has to finish with RESULT_OK when a row is clicked. I expect that to hold, because the settings screen is meant to react to the picked type by asking for the permission, and it probably does so only for an OK result. It still has to be checked by running the test. If it turned out to be false, that would itself be worth knowing, since the two pickers would then be signalling a choice in different ways.

The comments need some care as well. The ones that explain why the intent is kept, why the picker is built from it and why the result is delivered by hand describe the shared steps, so they move into the function. The remark that position 1 is the alarm-clock type, and the one saying that the reopened screen must then ask for the permission, belong to the scenario and stay in the test body. No separate test is needed for the two functions, because the existing scenario exercises each of them more than once.

@@ -33,6 +33,29 @@
     @Before
     fun setUp() = SettingsScreens.bootApp()
 
+    /**
+     * Clicks [selector] on [screen], picks [position] in the [pickerClass] it must start, and hands
+     * the result back to [screen]. [what] names the awaited items if they never load.
+     */
+    private fun pickFrom(screen: Activity, selector: Int, pickerClass: Class<out Activity>, what: String, position: Int) {
+        screen.findViewById<View>(selector)!!.performClick()
+        // Taken as a started-for-result activity, so its intent can be handed back below.
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(pickerClass.name, started.component!!.className)
+
+        // The picker is built from the very intent the screen sent, so it sees the same extras.
+        val picker = Robolectric.buildActivity(pickerClass, started).setup().get()
+        val list = picker.findViewById<RecyclerView>(R.id.items)!!
+        SettingsScreens.waitUntil(what) { list.adapter != null }
+        // Clicking a row is expected to finish the picker with RESULT_OK.
+        SettingsScreens.clickPosition(list, position)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // Robolectric does not return results between activities by itself.
+        shadowOf(screen).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    private fun shownText(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun defaultReminderTimeIsKeptAndAlarmTypeAsksForPermission() {
         val activity = SettingsScreens.open(NotificationSettingsActivity::class.java)
@@ -40,42 +63,20 @@
         // matches position 3 clicked below.
         val beforeTimes = activity.resources.getStringArray(R.array.before_notification_time)
 
-        activity.findViewById<View>(R.id.notify_in_selector)!!.performClick()
-        // Taken as a started-for-result activity, so its intent can be handed back with
-        // receiveResult later.
-        val toPicker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NotifyBeforePickerActivity::class.java.name, toPicker.intent.component!!.className)
-
-        // The picker is built from the very intent the screen sent, so it sees the same extras.
-        val picker = Robolectric.buildActivity(NotifyBeforePickerActivity::class.java, toPicker.intent).setup().get()
-        val list = picker.findViewById<RecyclerView>(R.id.items)!!
-        SettingsScreens.waitUntil("the times") { list.adapter != null }
-        // Clicking a row is expected to finish the picker with RESULT_OK, as the next assert
-        // checks.
-        SettingsScreens.clickPosition(list, 3)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Delivers the picker's code and data to the screen, since Robolectric does not return
-        // results between activities by itself.
-        shadowOf(activity).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        pickFrom(activity, R.id.notify_in_selector, NotifyBeforePickerActivity::class.java, "the times", 3)
         // The row shows the picked time on return, not only once the screen is opened again
-        assertEquals(beforeTimes[3], activity.findViewById<TextView>(R.id.notify_in_selected)!!.text.toString())
+        assertEquals(beforeTimes[3], shownText(activity, R.id.notify_in_selected))
 
         // A new instance reads the stored setting, not the first screen's state.
         val reopened = SettingsScreens.open(NotificationSettingsActivity::class.java)
-        assertEquals(beforeTimes[3], reopened.findViewById<TextView>(R.id.notify_in_selected)!!.text.toString())
+        assertEquals(beforeTimes[3], shownText(reopened, R.id.notify_in_selected))
 
         // The alarm-clock type needs the full-screen permission, which this device hasn't granted: asked for, type kept
-        reopened.findViewById<View>(R.id.type_selector)!!.performClick()
-        val toTypes = shadowOf(reopened).nextStartedActivityForResult.intent
-        val types = Robolectric.buildActivity(NotifyTypeActivity::class.java, toTypes).setup().get()
-        val typeList = types.findViewById<RecyclerView>(R.id.items)!!
-        SettingsScreens.waitUntil("the types") { typeList.adapter != null }
         // Position 1 is the alarm-clock type.
-        SettingsScreens.clickPosition(typeList, 1)
-        // The result goes to the reopened screen, which must then ask for the permission.
-        shadowOf(reopened).receiveResult(toTypes, shadowOf(types).resultCode, shadowOf(types).resultIntent)
+        pickFrom(reopened, R.id.type_selector, NotifyTypeActivity::class.java, "the types", 1)
+        // The result went to the reopened screen, which must then ask for the permission.
         SettingsScreens.waitUntil("the permission note") { reopened.supportFragmentManager.fragments.any { it is MyTasksAlertDialog } }
         // The row still shows the type that was set before.
-        assertEquals("Notification", reopened.findViewById<TextView>(R.id.type_selected)!!.text.toString())
+        assertEquals("Notification", shownText(reopened, R.id.type_selected))
     }
 }
